The same document instance can be the open detail item, the previous detail item and a list entry at once. Clearing the identity card data then releases it several times, and finishing a detail navigation releases a document that the screen still uses. Each document should be released once per clear, and the previous item only when nothing on screen holds it.

`clearIdentityCardData` builds `cardsToRelease` from three sources: the cards in `_vcListUiState`, the document in `_detailUiState`, and `pendingPreviousDetailItem`. It appends them without checking whether they overlap. `clearPreviousDetailItemAfterNavigation` has a related gap, because it calls `release()` on the pending item without looking at whether the list or the current detail state still refers to it. The comment there already says that a second release is to be avoided, but clearing the field only prevents the repeat that would come through that field.

Take a list of documents A and B, with A also open as the detail item and A also pending as the previous one. Today `cardsToRelease` becomes A, B, A, A, so A is in line for three releases. With the new collection it becomes A, B. Now take the same list with A pending when `clearPreviousDetailItemAfterNavigation` runs. Today A is released while the list still contains it, so the screen may be left with a card whose resources are gone. With the check in place A is left alone, the field still becomes null, and a later `clearIdentityCardData` picks A up once from the list.

I compare by reference with `===` instead of calling `distinct()`. `VcDocument` probably carries its own image resources, and if it has value equality, two separate instances of the same credential could compare equal. `distinct()` would then drop one of them, and that one would never be released. An identity-based set from the Java library would also work, but it does not keep insertion order, whereas a linear `none` check keeps the cards in the order they are collected today. The check is quadratic in the number of cards, which is harmless for a list of identity documents.

Both methods keep their signatures, so the activity that calls `clearIdentityCardData()` needs no change. A pending document that neither state holds is still released at once, and a null pending item still does nothing. The field is set to null in every case, because a skipped item is owned by the list or the detail state from then on. That relies on whichever code later replaces those states to release what it drops, which still has to be checked. The comment about a second release needs rewording, since an item that was skipped is now meant to be released later by `clearIdentityCardData`.

A test should count `release()` calls per instance. It should pin one release for a document present in all three places, and one release each for two equal but distinct instances. For the navigation method it should pin no release while the list or the detail state holds the pending item, exactly one release when neither does, and no further release when the method is called again.

@@ -105,11 +105,16 @@
     }
 
     fun clearIdentityCardData() {
-        // Collect every card that still holds resources before the states are reset.
-        val cardsToRelease = buildList {
-            addAll(_vcListUiState.value.vcList)
-            _detailUiState.value?.vcDocument?.let { add(it) }
-            pendingPreviousDetailItem?.let { add(it) }
+        // Collect every card that still holds resources before the states are reset. One instance
+        // can be held in several places, so it is taken only once. The check is by reference
+        // because equal but separate instances each need their own release.
+        val cardsToRelease = buildList<VcDocument> {
+            fun addOnce(card: VcDocument) {
+                if (none { it === card }) add(card)
+            }
+            _vcListUiState.value.vcList.forEach { addOnce(it) }
+            _detailUiState.value?.vcDocument?.let { addOnce(it) }
+            pendingPreviousDetailItem?.let { addOnce(it) }
         }
 
         // The counter changes on every clear.
@@ -136,11 +141,22 @@
     }
 
     fun clearPreviousDetailItemAfterNavigation() {
-        pendingPreviousDetailItem?.release()
-        // The field is cleared so that clearIdentityCardData will not release this item a second
-        // time.
+        pendingPreviousDetailItem?.let { previousItem ->
+            // An item that is still in use is left for clearIdentityCardData to release.
+            if (!isHeldByScreenState(previousItem)) previousItem.release()
+        }
+        // The field is cleared so that an item released here is not released a second time by
+        // clearIdentityCardData.
         pendingPreviousDetailItem = null
     }
+
+    /**
+     * True when this very instance is in the list or is the current detail item. An equal but
+     * separate instance does not count.
+     */
+    private fun isHeldByScreenState(vc: VcDocument): Boolean =
+        _vcListUiState.value.vcList.any { it === vc } ||
+            _detailUiState.value?.vcDocument === vc
 
     fun clearQrNavigationRequest() {
         _qrNavigationRequest.value = null
